When the order-detail query fails at the network level, the task logs the failure and gives up. OrderManager never receives the order's details, and nothing asks again. Callers should be able to choose a small number of automatic retries for such failures. Server error replies should still only be logged. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today run() sends a single queryOrderById for an eligible order. The callback can end in one of three ways. onSuccess parses the response and passes it to OrderManager.handleQueryOrderDetail. onError logs the server's message. onFailure logs the throwable's message. Nothing in the failure path asks again. A momentary drop in connectivity, which is common for a driver on the move, therefore means the order detail is silently never delivered. The header comment states this openly: OrderManager hears nothing when the query does not succeed.

The fix belongs inside the callback, because that is where the outcome is known. onFailure can issue the same request again, with the same token lookup, order id, 0 argument and a fresh QueryOrderCallback, exactly as run() does. That works as long as an attempt counter stays under a limit. I retry only from onFailure and not from onError. onError means the server answered with a code, and an immediate repeat would most likely get the same answer. onFailure is the transport case, where a retry has a real chance of succeeding.

The limit comes in through a second constructor taking maxRetries. The existing three-argument constructor delegates to it with 0. The known caller builds the task with three arguments and calls run() directly, so its behaviour stays identical. Negative limits are clamped to 0 with Math.max. There is no scheduler or handler at hand, so the retry fires immediately rather than after a delay. Sleeping inside a network callback could block whatever thread delivers it, so I avoid that.

The counter lives on the task instance. Several attempts for one run() therefore share one budget. A second run() on the same instance would also share it, but the caller creates a new task each time, so that is probably fine. mOrder is non-null inside the callback, because run() returns early for null before any request exists. The eligibility check in onSuccess is unchanged, so a retried success is parsed exactly like a first-time success. I also log each retry with its number and the limit, so the attempts can be traced. The header comment has to change, since failures are no longer only logged.

Take a task built with maxRetries 2 whose first two requests fail with a network exception and whose third succeeds. Under the present code, the first failure is logged and handleQueryOrderDetail is never called. Under the new code, retryCount goes 0 to 1 to 2, the third request succeeds, and handleQueryOrderDetail is called once. With the three-argument constructor, maxRetries is 0, so retryCount < maxRetries is false at once and only the failure log appears, as before. A test should pin down four things: the default makes exactly one request, N failures lead to N+1 requests and then stop, onError never triggers a retry, and a success after retries reaches OrderManager exactly once.

@@ -2,8 +2,9 @@
  * Fetches the full server record for an order of one of six supported kinds and passes the parsed
  * result to OrderManager.handleQueryOrderDetail. run() filters out null orders, ids of zero or
  * less, and unsupported kinds, then calls queryOrderById with the saved token. The callback
- * repeats the same kind check on mOrder before parsing. Errors and failures are only logged, so
- * OrderManager hears nothing when the query does not succeed.
+ * repeats the same kind check on mOrder before parsing. Errors are only logged; a network failure
+ * is retried up to an optional limit (none by default), and OrderManager hears nothing if the
+ * query never succeeds.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order.task;
 
@@ -23,11 +24,19 @@
     private ServerApi serverApi;
     private PreferenceHelper preferenceHelper;
     private IOrder mOrder;
+    // Extra attempts made after a network failure; 0 keeps the single-request behaviour.
+    private int maxRetries;
+    private int retryCount;
 
     public QueryOrderDetailTask(ServerApi serverApi, PreferenceHelper preferenceHelper, IOrder order) {
+        this(serverApi, preferenceHelper, order, 0);
+    }
+
+    public QueryOrderDetailTask(ServerApi serverApi, PreferenceHelper preferenceHelper, IOrder order, int maxRetries) {
         this.serverApi = serverApi;
         this.preferenceHelper = preferenceHelper;
         this.mOrder = order;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,6 +79,13 @@
         @Override
         public void onFailure(Throwable throwable) {
             LogHelper.e("tag", "QueryOrderDetailTask queryOrderByID onFailure: " + throwable.getMessage());
+            // Only transport failures are retried; onError means the server answered, so a
+            // repeat would most likely get the same reply.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                LogHelper.d("tag", "QueryOrderDetailTask queryOrderByID retry " + retryCount + "/" + maxRetries + " for order: " + mOrder.getIOrderId());
+                serverApi.queryOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), 0, new QueryOrderCallback());
+            }
         }
     }
 }
